A profile section route carries a section, a membership tab and a membership mode, but only the mode can be read back through the code that writes the route. Whoever opens the page has to repeat the tab words and section naming by hand, and the copies can drift apart. Make the section and tab readable from their arguments too, with unknown values handled safely and existing routes unchanged.

profileSection turns three typed values into text: the section goes in as section.name, the tab as a lowercase word such as "vip", and the mode as another fixed word. Only the mode has a counterpart, membershipPresentationModeFromArg, and the comment above tabArg says as much: it ties the mode words to that reader and names no reader for the tab words. A destination that wants the tab or the section therefore has to know the spelling itself. If someone renames a tab word in profileSection, nothing in the comment tells them what else depends on it.

I want the two missing readers next to the existing one. membershipInitialTabFromArg takes a nullable string and follows the shape of the mode reader: "vip", "traffic" and "wallet" map to their tabs, and everything else becomes MembershipInitialTab.Default. That fallback is natural because profileSection itself uses Default when the caller gives no tab. With "wallet" as the argument, there is no function here today that returns a tab; the new one returns MembershipInitialTab.Wallet. With null or "gold" it returns Default.

The section needs a different answer for bad input. There is no default section in the parameter list of profileSection, so picking one silently would open a page nobody asked for. profileOverlaySectionFromArg returns null instead, and the destination decides what to do. I considered valueOf, but it throws on an unknown name, and a stale or mistyped route argument should not crash navigation. Comparing it.name with the argument gives Membership for "Membership", and null for "membership", for an empty string and for null. The match stays case-sensitive because the writer emits the name exactly. This relies on ProfileOverlaySection being an enum, which it almost certainly is given how section.name is used, but compiling will confirm it.

I could move the tab words into shared constants, so that writer and reader cannot disagree. The mode words are kept as literals on both sides with a comment linking them, and treating the tab differently would leave two conventions side by side. I keep the literals and widen the comment so that it names both readers. The comment about the section name should mention its lookup as well. The route text does not change, so the "mobile/profile_section/Membership?membershipTab=default&membershipMode=full" example still holds.

The main program already reads the mode through membershipPresentationModeFromArg, and that call is unaffected. The overlay destination probably interprets the tab and section on its own today; switching it to the new readers is a separate step. A test should write a route for every tab and every section, pull out the argument, and check that the reader returns the same value. It should also pin the fallbacks: Default for a null or unknown tab, and null for an unknown or differently cased section.

@@ -85,8 +85,9 @@
         membershipInitialTab: MembershipInitialTab = MembershipInitialTab.Default,
         membershipPresentationMode: MembershipPresentationMode = MembershipPresentationMode.Full,
     ): String {
-        // The tab and mode are written as fixed lowercase words. membershipPresentationModeFromArg
-        // reads the mode words back, so a change to a word here needs the same change there.
+        // The tab and mode are written as fixed lowercase words. membershipInitialTabFromArg reads
+        // the tab words back and membershipPresentationModeFromArg the mode words, so a change to a
+        // word here needs the same change in its reader.
         val tabArg = when (membershipInitialTab) {
             MembershipInitialTab.Default -> "default"
             MembershipInitialTab.Vip -> "vip"
@@ -98,7 +99,8 @@
             MembershipPresentationMode.MembershipOnly -> "membership_only"
             MembershipPresentationMode.TrafficOnly -> "traffic_only"
         }
-        // The section goes in by its name without escaping: Membership with the defaults gives
+        // The section goes in by its name without escaping, and profileOverlaySectionFromArg looks
+        // it up by that name. Membership with the defaults gives
         // "mobile/profile_section/Membership?membershipTab=default&membershipMode=full".
         return "mobile/profile_section/${section.name}?membershipTab=$tabArg&membershipMode=$modeArg"
     }
@@ -112,6 +114,26 @@
             "traffic_only" -> MembershipPresentationMode.TrafficOnly
             else -> MembershipPresentationMode.Full
         }
+
+    /**
+     * Reads back the tab word written by profileSection. Any other value, including null and
+     * "default", falls back to Default.
+     */
+    fun membershipInitialTabFromArg(value: String?): MembershipInitialTab =
+        when (value) {
+            "vip" -> MembershipInitialTab.Vip
+            "traffic" -> MembershipInitialTab.Traffic
+            "wallet" -> MembershipInitialTab.Wallet
+            else -> MembershipInitialTab.Default
+        }
+
+    /**
+     * Reads back the section name written by profileSection. The match is exact, so "membership"
+     * does not find Membership. Null or an unknown name gives null rather than a fallback section,
+     * because profileSection has no default section either; the destination decides what to show.
+     */
+    fun profileOverlaySectionFromArg(value: String?): ProfileOverlaySection? =
+        enumValues<ProfileOverlaySection>().firstOrNull { it.name == value }
 
     fun bindPhone(thenNavigateToIdentity: Boolean): String =
         "mobile/bind_phone?thenNavigateToIdentity=$thenNavigateToIdentity"
